The ripple circle moves in visible jerks. Its radius changes by a whole 45 dp step only once every 50 ms, about twenty positions a second, and finishing it takes two steps off almost at once. Make growth and shrinking look continuous while keeping the present overall speed. If the main thread stalls, the circle must not leap ahead. Listeners should still get onConfirm shortly after a growth from zero begins and onCancel when the circle is gone. It is acceptable for onCancel to arrive slightly later because the sudden start of the shrink disappears.

The present animation is a counter driven by handler messages. Message 0 adds growStep to the radius and posts itself again after 50 ms, and message 1 does the same with shrinkStep in the other direction. Both steps are 45 dp in pixels, so the eye gets at most twenty distinct circles a second, each much larger or smaller than the last. The drawing is cheap, so the jerkiness comes from the stepping and not from rendering load.

The cause is that one number plays two roles. The step sets how fast the circle travels and also how far it jumps per message. Posting more often with the same step would make the ripple race, and shrinking the step alone would make it crawl. I want to separate the two: the step stays as the distance covered in 50 ms, and each message moves the radius by the share of that distance that matches the time really passed.

So I keep the time of the previous frame, and each frame works out how much of a step has elapsed since then. The steps and the 50 ms they belong to remain the definition of speed, and the delay between messages becomes a separate value of 16 ms. If that delay is tuned later, the pace does not move with it. I take the time from SystemClock.uptimeMillis, which is the clock that Handler delays use as well, so the two cannot disagree after the device sleeps.

The obvious alternative is ValueAnimator. I decide against it because the user can scale or switch off animator durations in the system settings, and that would change when the listener is called. Callers start something from onConfirm or clean up in onCancel, probably, so I prefer callback timing that does not depend on such a setting. The handler field is also package-visible, and keeping it with messages 0 and 1 leaves its shape alone for anything else in the package.

Time-based motion has a known trap. If the main thread is blocked for 400 ms, a plain elapsed-time calculation makes the circle leap eight steps on the next frame. That is quite likely here, since these ripples accompany the opening of windows and shortcuts. Today a late message still moves only one step. I therefore cap the time counted per frame at 50 ms, so no frame ever moves more than one full step and a stall delays the animation just as it does now.

The confirm callback needs real attention. Today it fires when radius == growStep is true at the start of a tick, which works from zero because the first tick lands exactly on growStep. With fractional movement the radius will almost never equal that value, so the callback would go silent. I replace the equality with a crossing test: the radius was below growStep before the frame and is at or above it afterwards.

The crossing test keeps the useful properties of the old one. A growth from zero passes the first step once, so onConfirm comes once. A start when the circle is already larger than one step does not cross it and stays quiet, which matches what the equality does for a fully grown circle. A start from a small leftover radius below one step now does report, where the equality would normally miss it; that seems the right reading of a growth that has begun.

Take a step of 135 pixels and a maximum radius of 2202, and count from startRipple. Under the present lines the radius is 135 at once, then onConfirm fires at 50 ms and the radius becomes 270, and the seventeenth tick reaches 2202 at 800 ms. With frames exactly 16 ms apart, the new lines give 0, 43.2, 86.4, 129.6 and 172.8, so onConfirm fires at 64 ms, and the maximum is reached at 816 ms. The pace is the same and the largest visible jump falls from 135 pixels to about 43.

Finishing has its own jerk. finishRipple calls shrink directly and then posts message 1 without delay, so two steps vanish practically together. From 2202 the radius goes to 2067 and then to 1932 before the first 50 ms wait, and zero comes at about 750 ms. If I start the clock in finishRipple and let frames do all the work, the circle shrinks evenly and reaches zero at about 816 ms. That makes onCancel roughly 66 ms later, which I accept because the double step is part of the fault.

Dropping that direct call has one side effect to cover. The centre has just moved to the middle of the display, and shrink was also what asked for a redraw. I call invalidate there instead, so the new centre is still drawn promptly even if the first frame subtracts next to nothing. I leave the recentring itself alone; it is a separate visual choice, and altering it would affect what is uncovered and when.

The case of finishing with a radius of zero must still produce onCancel. The first shrink frame sees zero, finds nothing left above it and reports the end, from a message and not from inside finishRipple, as now. A finish at 135 pixels differs more: today the direct shrink reaches zero and the first message reports straight away, while the new frames give 135, 91.8, 48.6, 5.4 and 0, with onCancel at 64 ms.

Re-entrancy matters too, because a listener may call finishRipple from onConfirm. The growth frame therefore reads stopping after the callback and does not post itself again once the flag is set. At the other end, onCancel still runs before stopping is cleared, in the same order as today. A startRipple during a shrink still does not take over: its single frame is not repeated while stopping is set, and the shrink carries on to its end.

Sixteen milliseconds by handler is not aligned to the display refresh, so now and then a refresh may repeat a radius or skip an intermediate one. Since each frame measures its own time, that never accumulates into a wrong speed. Tying the frames to the view's own draw cycle would be tidier, but it would depend on the view being attached when the ripple starts, and I would have to check that for every caller. Handler messages work either way.

A test should control the main looper's clock and pin down a few things: onConfirm comes exactly once for a growth from zero, at or just after 50 ms; growth takes about step time multiplied by maximum over step; onCancel follows a finish both from zero and from a partly grown circle. It should also block the looper for several hundred milliseconds and check that the next frame moves at most one step, and it should finish from within onConfirm and check that growth does not resume.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled circle whose radius grows or shrinks in fixed steps, driven by handler messages.
- * startRipple sets the centre and posts message 0, which adds one step every 50 ms until the
- * radius reaches the screen diagonal. finishRipple stops growth, moves the centre to the middle of
- * the screen and posts message 1, which removes one step every 50 ms until the radius is zero. The
- * listener gets onConfirm during growth and onCancel when shrinking ends.
+ * Draws a filled circle whose radius grows or shrinks at a steady speed, driven by handler
+ * messages. startRipple sets the centre and posts message 0, which repeats about every 16 ms and
+ * grows the circle according to the time passed since the previous frame, until the radius reaches
+ * the screen diagonal. finishRipple stops growth, moves the centre to the middle of the screen and
+ * posts message 1, which shrinks the circle in the same way until the radius is zero. The listener
+ * gets onConfirm when growth passes the first step and onCancel when shrinking ends.
  */
 package com.galtenor.kxqp.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,12 +24,22 @@
 
 public class RippleView extends View {
 
+    /**
+     * Time in milliseconds in which the radius changes by one whole step.
+     */
+    private static final int STEP_DURATION = 50;
+    /**
+     * Delay in milliseconds between two frames. It affects smoothness only, not speed.
+     */
+    private static final int FRAME_DELAY = 16;
+
     private Paint paint;
 
     private float radius = 0;
     private Context context;
     /**
-     * Both steps are replaced in the constructor by 45 dp converted to pixels.
+     * Both steps are replaced in the constructor by 45 dp converted to pixels. A step is the
+     * distance covered in STEP_DURATION; a single frame usually covers only part of it.
      */
     private int growStep = 50;
     private int shrinkStep = 100;
@@ -36,6 +48,10 @@
     private int maxRadius; // 屏幕最大半径
     private int centerX, centerY;//当前画布 中心点坐标
     private int halfWidth, halfHeight;
+    /**
+     * Uptime of the previous frame, or of the call that started the current movement.
+     */
+    private long lastFrameTime;
 
     public RippleView(Context context) {
         this(context, null);
@@ -59,14 +75,26 @@
         maxRadius = getMax();
     }
 
-    private void shrink() {
-        radius -= shrinkStep;
+    /**
+     * Returns the share of a step that is due since the previous frame and starts timing the next
+     * one. The result never exceeds one step, so a blocked main thread delays the animation
+     * instead of making the circle leap.
+     */
+    private float elapsedSteps() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastFrameTime, STEP_DURATION);
+        lastFrameTime = now;
+        return (float) elapsed / STEP_DURATION;
+    }
+
+    private void shrink(float steps) {
+        radius -= shrinkStep * steps;
         radius = radius < 0 ? 0 : radius;
         invalidate();
     }
 
-    private void grow() {
-        radius += growStep;
+    private void grow(float steps) {
+        radius += growStep * steps;
         // Clamped so the radius never passes the screen diagonal.
         radius = radius > maxRadius ? maxRadius : radius;
         invalidate();
@@ -99,58 +127,63 @@
         // of this view.
         centerX = halfWidth;
         centerY = halfHeight;
-        shrink();
+        invalidate();
+        lastFrameTime = SystemClock.uptimeMillis();
         handler.sendEmptyMessageDelayed(1, 0);
     }
 
     public void startRipple(int mCenterX, int mCenterY) {
         centerX = mCenterX;
         centerY = mCenterY;
+        lastFrameTime = SystemClock.uptimeMillis();
         handler.sendEmptyMessageDelayed(0, 0);
     }
 
     /**
-     * Set by finishRipple to stop case 0 from rescheduling itself, and cleared once the shrink
+     * Set by finishRipple to stop growFrame from rescheduling itself, and cleared once the shrink
      * reaches zero.
      */
     private boolean stopping = false;
+
+    private void growFrame() {
+        float previousRadius = radius;
+        grow(elapsedSteps());
+        // Frames rarely land exactly on growStep, so onConfirm fires on the frame that passes it.
+        // A start from a larger radius never passes it and stays silent.
+        if (previousRadius < growStep && radius >= growStep) {
+            if (animationListener != null) {
+                animationListener.onConfirm();
+            }
+        }
+        // stopping is read after the callback, because the listener may call finishRipple.
+        if (radius < maxRadius && !stopping) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, FRAME_DELAY);
+        }
+    }
+
+    private void shrinkFrame() {
+        shrink(elapsedSteps());
+        // Only when the radius has reached zero is the listener told and the flag reset.
+        if (radius > 0) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, FRAME_DELAY);
+        } else {
+            if (animationListener != null) {
+                animationListener.onCancel();
+            }
+            stopping = false;
+        }
+    }
 
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    // The radius is checked before growing. A start from zero therefore grows to
-                    // growStep on the first tick and fires onConfirm on the second; a start from
-                    // any other radius may never equal growStep exactly.
-                    if (radius == growStep) {
-                        if (animationListener != null) {
-                            animationListener.onConfirm();
-                        }
-                    }
-                    grow();
-                    // Rescheduling stops once the radius reaches maxRadius or when stopping has
-                    // been set.
-                    if (radius < maxRadius) {
-                        if (!stopping) {
-                            handler.removeMessages(0);
-                            handler.sendEmptyMessageDelayed(0, 50);
-                        }
-
-                    }
+                    growFrame();
                     break;
                 case 1:
-                    shrink();
-                    // Each tick shrinks by one step until the radius reaches zero, and only then
-                    // are the listener and the flag reset.
-                    if (radius > 0) {
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1, 50);
-                    } else {
-                        if (animationListener != null) {
-                            animationListener.onCancel();
-                        }
-                        stopping = false;
-                    }
+                    shrinkFrame();
                     break;
             }
         }
